A screen reader user gets nothing useful from the slider tile itself. The widget gives the slider no spoken description, and when the user has chosen to hide the value, the value text is gone from the screen and the number cannot be reached at all. Focusing the slider should read the tile's visible label and its current value, whether or not the value is displayed, and this should stay correct while the slider moves. The value should be read once, with the slider, and not again as a separate item. The visual appearance stays as it is.

The slider widget keeps two views, the slider and its value text, and treats the value purely as something to look at. On each bind it writes a formatted value into the text. Nothing in the binding or content setup gives the slider view a content description, so whatever a screen reader says about the slider comes from the view class alone. I still have to check that class, but it probably knows neither the tile's label nor the formatted value.

The gap is widest when the value is hidden. The hiding branch sets the value text to GONE, and a view that is GONE is not offered to accessibility services. A sighted user can still judge the value from the position of the thumb. Someone using a screen reader loses the only place where the number exists as text. The option to hide the value is a visual preference, and it should not take the information away.

The useful fact is that the text is filled in regardless of whether it is displayed. The call that sets the formatted value is unconditional in the bind, so the value text already holds the right string even while it is GONE. I can build the description from that string and need no second formatting path. What is spoken then matches what would be displayed, including the pin label that appears in non-interactive mode.

Timing is the harder part. Setting a description only at bind time would be right at first and wrong as soon as the user drags. The slider controller is handed the value text so that it can update it, which makes the text the one spot where both a bind and a drag arrive. I therefore watch the text and refresh the slider's description after each change, instead of hooking into the controller or wrapping its listener.

I consider an accessibility delegate that computes the description when the node is requested. It is lazier, but services cache nodes and rely on change events to refresh them, and a text that is GONE is a poor source of such events. Setting the content description on the slider makes the platform send the event itself when the description differs, and do nothing when it is equal. That suits a drag, where several movements can produce the same formatted value.

Watching has a small cost that I accept. A TextView with a watcher attached stores its text as an editable buffer, so each update does slightly more work than before. For one short value string per tile that is modest. The watcher only touches the slider's description and never the text, so it cannot trigger itself.

The description is the label, a comma with a space, and the value. The comma gives speech a natural pause and needs no translated sentence. Suppose the label shows Brightness, the formatted value is 42 and the value is hidden. Under the present lines the 42 sits in a GONE view and the slider is given no description. Under the new lines the slider's description is "Brightness, 42". If a drag then changes the text to 43, the description becomes "Brightness, 43" without waiting for another bind.

Either part can be missing. If the label is not visible, I leave it out, because a hidden label may hold text that nobody has kept up to date; the same slider is then described as "42". If the formatted value is empty, which is probably what an unmapped pin can produce, the description is just "Brightness", with no dangling comma. If both are empty the description is null, so the reader does not stop on a blank phrase.

The label view needs some care. The alignment code already allows for it being null, and it is held there as a plain View. I check that it is a TextView before reading it, which covers the null case too, and trim what I read. The value gets the same trimming, so a string of spaces counts as empty.

The explicit refresh at the end of the bind may look redundant next to the watcher. It is there for a bind that changes only the label. The watcher reacts to the value text, and I do not want the description to depend on whether that view passes on an identical string. Running the refresh twice in one bind is harmless, since the second call normally sets an equal description.

With the value carried by the slider, leaving the value text in the accessibility tree would make a visible value come up twice. I mark that text as not important for accessibility when the content is bound. This is a change a screen reader user will notice: the value is no longer a separate stop. It has no effect on drawing, gravity or visibility, so the tile looks the same. The label view keeps its own place in the tree.

Cleanup has to match. On recycle the slider listener is detached and the slider reference is set to null, and a watcher left on the text could later run against that null reference. I remove it before the reference goes, and clear the description so that a reused view does not announce the previous tile. The base class's cleanup still runs first; if it changes the text, the slider is still there to receive the update. The comment saying that only the listener and the reference are dropped has to change as well.

SmallTextSliderWidget extends this class, overrides the alignment method and calls the parent's content binding. It therefore gets the watcher and the description without any change of its own, and because the description does not depend on the alignment code, its override keeps working as it does today. The helpers I add are private, so subclasses and the adapter factory face no new obligations.

Tests should pin the description for a visible label with a value, for a hidden label, for an empty value and for both empty, where it must be null. One case should bind with the value hidden and confirm that the description still contains it. Another should change the value text after the bind and expect the slider's description to follow. A last one should recycle the widget, confirm that the description is cleared, and then change the text to show that the detached watcher neither throws nor writes anything.

@@ -3,14 +3,20 @@
  * controller to handle changes. bindWidget sets color, maximum and progress from the mapped data
  * stream, turns on snapping only for integer streams, and lays out the value text again when its
  * alignment changes. The applied alignment is kept in the value text's tag, so an unchanged LEFT
- * or RIGHT alignment does not rebuild the constraints. onRecycle detaches the slider listener
- * after the base class's cleanup.
+ * or RIGHT alignment does not rebuild the constraints. For screen readers the slider view carries
+ * a content description made of the visible label and the value text. It follows every change of
+ * the value text, also while that text is hidden, and the value text itself is left out of the
+ * accessibility tree. onRecycle detaches the slider listener and the value text watcher, and
+ * clears the description, after the base class's cleanup.
  */
 package app.dashboard.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -29,8 +35,34 @@
 
 public class SliderWidget extends BaseSliderWidget {
 
+  /**
+   * Stands between label and value in the slider's description; screen readers pause at it.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   protected ZenbefenSliderValueTextView valueText;
   private BaseSliderView sliderView;
+
+  /**
+   * Keeps the slider's description in step with the value text, whether the text is changed by a
+   * bind or by the slider controller.
+   */
+  private final TextWatcher valueTextWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // Only the final text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Only the final text matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSliderDescription();
+    }
+  };
 
   public SliderWidget() {
     this(LayoutIds.SLIDER);
@@ -77,7 +109,8 @@
       applyValueAlignment(rootView, textAlignment);
     }
 
-    // In non-interactive mode the displayed value also includes the pin label.
+    // In non-interactive mode the displayed value also includes the pin label. The text is set
+    // even while it is hidden, because the slider's description is built from it.
     valueText.setDataStream(valueDataStream, isInteractive());
     valueText.setText(
         WidgetDisplayValue.Companion.builder()
@@ -85,6 +118,8 @@
             .value(slider.getValue())
             .showPinLabel(!isInteractive())
             .build().getFormattedValue());
+    // The watcher follows the value text only; this call covers a bind that changes just the label.
+    updateSliderDescription();
   }
 
   /**
@@ -117,6 +152,7 @@
         valueText.setVisibility(View.VISIBLE);
       }
     } else {
+      // Hidden on screen only: the slider's description still carries the value.
       if (valueText.getVisibility() != View.GONE) {
         valueText.setVisibility(View.GONE);
       }
@@ -124,6 +160,38 @@
     if (widgetNameTextView != null) {
       widgetNameTextView.setVisibility(widgetNameVisibility);
     }
+  }
+
+  /**
+   * Gives the slider view its current description. The platform ignores a description equal to the
+   * present one, so calling this repeatedly during a drag is harmless.
+   */
+  private void updateSliderDescription() {
+    sliderView.setContentDescription(buildSliderDescription());
+  }
+
+  /**
+   * Joins the visible label and the value text. A part that is empty is left out together with the
+   * separator; null is returned when there is nothing to say.
+   */
+  private String buildSliderDescription() {
+    String label = getDescriptionLabel();
+    String value = valueText.getText().toString().trim();
+    if (label.isEmpty()) {
+      return value.isEmpty() ? null : value;
+    }
+    return value.isEmpty() ? label : label + DESCRIPTION_SEPARATOR + value;
+  }
+
+  /**
+   * Returns the label's text, or an empty string when there is no label or it is not visible.
+   */
+  private String getDescriptionLabel() {
+    View labelView = getLabelView();
+    if (!(labelView instanceof TextView) || labelView.getVisibility() != View.VISIBLE) {
+      return "";
+    }
+    return ((TextView) labelView).getText().toString().trim();
   }
 
   @Override
@@ -142,6 +210,10 @@
 
     valueText = contentView.findViewById(ViewIds.VALUE_TEXT);
     valueText.setFontSize(FontSize.MEDIUM);
+    // The slider's description already holds the value, so the text is left out of the
+    // accessibility tree and the value is read once.
+    valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    valueText.addTextChangedListener(valueTextWatcher);
 
     getSliderController().setValueView(valueText);
   }
@@ -150,9 +222,12 @@
   protected void onRecycle(View contentView) {
     super.onRecycle(contentView);
 
-    // The base class runs its own cleanup first; only the slider listener and view reference are
-    // dropped here.
+    // The base class runs its own cleanup first; the value text watcher, the slider listener, the
+    // description and the view reference are dropped here. The watcher goes first because it needs
+    // the slider view.
+    valueText.removeTextChangedListener(valueTextWatcher);
     sliderView.setOnSliderChangedListener(null);
+    sliderView.setContentDescription(null);
     sliderView = null;
   }
 
